When a pull to refresh fails on the video index, the videos already loaded stay on screen, but the list can no longer be extended. The refresh forgets the token of the next page as soon as it starts, and nothing brings it back if the load ends in an error. The screen then reports that there are no more pages, and any page error the user could have retried is gone too. A failed refresh should leave paging where it stood before, so the user can keep scrolling or retry. Successful refreshes should behave as they do now.

The refresh method clears the error, the page error and the next page token before it asks for a load. The order is deliberate, as the comment above it says: the load request has to find a null token, because null is how the first page is requested. That part is right. What is missing is any way back when the first page never arrives.

The token has only one home, nextPageTokenSubject. Once refresh pushes null into it, the earlier value exists nowhere in this object. On success that does no harm, because setNextPageToken writes the token that belongs to the new first page. On failure the loader probably calls setError, and today that method only publishes the error. The token stays null until some later load succeeds.

The consequence shows in hasNextPageObservable, which maps the token through RxUtils.nonNull. A null token means false, so the list says it has ended. Yet refresh does not touch the stored videos, so the user still has the old list in front of them. The list and the paging state now disagree: the videos come from before the refresh, while the token describes a refresh that produced nothing.

Take 40 loaded videos and a current token of "p3". The user refreshes, the token becomes null, and the load request carries null. The network fails and setError receives an exception. Under the present lines the token is still null afterwards, hasNextPageObservable stays at false, and any further request would again carry null and ask for the first page. With the new lines, setError publishes the exception and then puts "p3" back, so hasNextPageObservable goes to true and the next request carries "p3", the page that follows the 40 videos on screen.

The second input is a list whose last page load failed. The token is "p3" and the page error is some exception, call it e1. A refresh clears both today, and if it fails they are both gone, so the retry state has vanished along with the token. Restoring only the token would be half an answer: the footer would drop its error even though the page it stands for never loaded. So the page error belongs to the position as much as the token does, and I keep the two together in a small private value class, PagePosition, held in a field while the refresh is running.

The obvious alternative is to stop clearing the token in refresh and let the request carry its own null. I decide against it, because hasNextPageObservable would then stay true during the refresh. A scroll near the end could ask for page "p3" while the first page is loading, and the two results could land in either order. Keeping the token null during the refresh preserves what subscribers see now, and only the failed ending changes.

Another option is to fold the token and the page error into a single state object in one subject. That looks tidy, but it makes every write to one value an emission for readers of the other. Restoring a token may well trigger a page request synchronously, and the loader may then write the page error while the first emission is still being delivered. Later subscribers could end up with the older state last. Separate subjects plus a remembered position avoid that trap and leave the existing streams alone.

Two refreshes in a row need care. If the second one starts before the first has finished, the token is already null, and taking a new position at that moment would overwrite "p3" with nothing. So the position is taken only when none is held. The first refresh records "p3", the second leaves it as it is, and a failure after both still returns to "p3".

The held position has to be dropped once the loader delivers something new. Both setVideos and setNextPageToken do this, because I do not want to depend on which of the two the loader calls first. If setVideos comes first, the position is gone and the token stays null until setNextPageToken supplies the new one. In the other order the new token is stored straight away. In neither case can an old token come back on top of a new list. This also covers a last page whose token is null: null is then a real answer from the loader, and it stands.

In setError only a real error may end the refresh. Passing null clears the error, and a loader may well do that at the start of a load, so a null must leave the position in place. An error that arrives when no refresh is pending finds no position and does just what it does today: it publishes the error and nothing else. That covers a failed first load.

The order inside setError matters as well. I publish the error first and restore the position afterwards, so anything that reacts to the returning token already sees the error that ended the refresh. Within the restore, the page error goes before the token. The other way round, hasNextPageObservable would turn true while the page error was still null, and a page load could start by itself where the user is supposed to press retry. The field is cleared before either value is sent, so a refresh started from inside one of those emissions does not find a stale position.

One smaller case is a page error that arrives while the refresh is running, from a page load that was already under way. If the position holds no page error, writing null back would wipe out that newer failure. I therefore restore the page error only when there was one, and leave the subject alone otherwise. The token needs no such check, because any token written during the refresh goes through setNextPageToken, which drops the position.

Two assumptions about the loader still have to be checked. It should report a failed first page through setError rather than setPageError, and it should not call setNextPageToken with null at the start of a load, since that would drop the position and leave today's behaviour. I also assume these methods run on the main thread, so the new field is a plain one. The fragment that creates the object through with(state) is unaffected, as no signature changes. The comments on loadVideosObservable and hasNextPageObservable describe the token after a refresh as null without qualification, so they have to say what a failure does.

A test can drive this without a network. Set videos and the token "p3", refresh, and check that the request carries null and hasNextPageObservable is false. Then set an error and check that it is true again and that the next request carries "p3". Further cases should cover two refreshes before one failure, a page error that returns, setError with null leaving the refresh pending, and a successful refresh with a null token followed by an error, after which "p3" must not reappear.

@@ -49,6 +49,13 @@
      * any append.
      */
     private final BehaviorSubject<List<Video>> videosSubject = BehaviorSubject.create((List<Video>) null);
+    /**
+     * Where paging stood when the running refresh began, or null when no refresh is waiting for
+     * its result. New videos or a new token drop it, and an error puts it back, because the old
+     * videos are then still the ones on screen.
+     */
+    @Nullable
+    private PagePosition suspendedPosition;
 
     private TeachMeIndexViewModelImpl() {
         this.workingSubject = BehaviorSubject.create(false);
@@ -105,7 +112,8 @@
     public Observable<String> loadVideosObservable() {
         // Three sources request a load: the first subscription through startWith, refresh and
         // retryNextPage through loadVideosSubject, and each true from fetchNextObservable. Each
-        // request emits the current token once, and after a refresh that token is null.
+        // request emits the current token once. The request made by a refresh emits null, and if
+        // that refresh fails, later requests emit the token from before it again.
         return Observable
                 .merge(
                         collectionViewModel
@@ -138,7 +146,8 @@
     @Override
     public Observable<Boolean> hasNextPageObservable() {
         // Derived from the current token through RxUtils.nonNull. A refresh sets the token back to
-        // null.
+        // null while it runs, so no further page is offered until the refresh ends. If it fails,
+        // the earlier token returns and with it the earlier answer.
         return nextPageTokenSubject
                 .map(RxUtils.nonNull())
                 .distinctUntilChanged();
@@ -159,8 +168,10 @@
 
     @Override
     public void refresh() {
-        // Order matters: the errors and the token are cleared first, so the load request that
+        // Order matters: the page position is taken while the token and the page error still hold
+        // their values. Then the errors and the token are cleared, so the load request that
         // follows emits a null token.
+        suspendPagePosition();
         errorSubject.onNext(null);
         pageErrorSubject.onNext(null);
         nextPageTokenSubject.onNext(null);
@@ -181,11 +192,17 @@
 
     @Override
     public void setNextPageToken(String nextPageToken) {
+        // A token from the loader replaces the one a refresh may have put aside, even when the new
+        // token is null because there are no more pages.
+        suspendedPosition = null;
         nextPageTokenSubject.onNext(nextPageToken);
     }
 
     @Override
     public void setVideos(List<Video> videos) {
+        // The old position belongs to the old list. It is dropped here too, so the order in which
+        // the loader sets videos and token does not matter.
+        suspendedPosition = null;
         videosSubject.onNext(videos);
     }
 
@@ -203,11 +220,67 @@
 
     @Override
     public void setError(Throwable error) {
+        // The error goes out first, so whoever reacts to the returning token already sees it. A
+        // null only clears the error and does not end a refresh.
         errorSubject.onNext(error);
+        if (error != null) {
+            resumePagePosition();
+        }
     }
 
     @Override
     public void setPageError(Throwable nextPageError) {
         pageErrorSubject.onNext(nextPageError);
     }
+
+// Page position
+
+    /**
+     * Puts the current token and page error aside for the time of a refresh. A second refresh
+     * before the first has ended keeps the position already held, because the token is null by
+     * then.
+     */
+    private void suspendPagePosition() {
+        if (suspendedPosition != null) {
+            return;
+        }
+        suspendedPosition = new PagePosition(
+                nextPageTokenSubject.getValue(),
+                pageErrorSubject.getValue());
+    }
+
+    /**
+     * Returns to the position held since the refresh began. Does nothing when no refresh is
+     * waiting, as with an error from the very first load.
+     */
+    private void resumePagePosition() {
+        PagePosition position = suspendedPosition;
+        if (position == null) {
+            return;
+        }
+        suspendedPosition = null;
+        // The page error goes before the token, so the next page is not offered for loading while
+        // it should wait for a retry. Without an earlier page error the subject is left alone,
+        // since it may hold a newer one.
+        if (position.pageError != null) {
+            pageErrorSubject.onNext(position.pageError);
+        }
+        nextPageTokenSubject.onNext(position.nextPageToken);
+    }
+
+    /**
+     * The token of the next page together with the error of the last attempt to load it.
+     */
+    private static final class PagePosition {
+
+        @Nullable
+        private final String nextPageToken;
+        @Nullable
+        private final Throwable pageError;
+
+        private PagePosition(@Nullable String nextPageToken, @Nullable Throwable pageError) {
+            this.nextPageToken = nextPageToken;
+            this.pageError = pageError;
+        }
+    }
 }
